The template picker opens with no title at all, so when it is shown for a sub-list (for example after a category was chosen) the user has no cue about what they are looking at. Callers should be able to pass an optional heading that appears above the rows and scrolls with them. Taps must still reach the template that is drawn in the tapped row, and the heading itself must do nothing when tapped. Callers that pass no heading must keep exactly today's look and behaviour.

Today the dialog calls requestWindowFeature with FEATURE_NO_TITLE before setContentView, so the window has no title bar. Calling setTitle on it later would have no visible effect. The only things on screen are the list of templates and the close button. Nothing tells the user which set of templates they are browsing, and the constructor gives the caller no way to provide that text.

The mail detail screen builds the dialog with the three-argument constructor and an anonymous CategorySelectListener. That call has to keep compiling and behave as it does now. So I keep that constructor and have it delegate to a new one that also takes a CharSequence heading. The three-argument version passes null, which means no heading. The listener interface and its two callbacks stay as they are.

Where should the heading go? I could add a TextView to the dialog layout, but that means touching a resource that other code may share, and a fixed view above the list would stay pinned while the rows scroll. The ListView already supports this directly through addHeaderView. The heading then sits in the list as a non-selectable first row and scrolls with the content, and no layout file has to change. Dropping FEATURE_NO_TITLE and using the window title would also work, but it brings back the system title styling that was deliberately removed. It would also change the look for every caller, including the ones that pass nothing.

The main catch with a header view is position bookkeeping. CategoryItemClickListener currently does messages.get(position) with the raw position it receives. Once a header exists, ListView counts the header in the positions it reports to onItemClick. Every template would then be off by one. Take templates A (type 0) and B (type 2) with the heading "Greetings". Today's code, given a header, would answer a tap on A (position 1) with B, and a tap on B (position 2) with an IndexOutOfBoundsException. The fix is to subtract the header count before indexing. The parent passed to onItemClick is the ListView itself, so I can cast it and call getHeaderViewsCount. That avoids keeping the ListView in a field. With the new code, a tap on B gives 2 − 1 = 1 and returns B, and a tap on A gives 1 − 1 = 0 and returns A.

getView is a different case. When a header exists, ListView wraps the adapter in a HeaderViewListAdapter, and that wrapper asks the inner adapter for rows at positions already adjusted for the header. So messages.get(position) inside CategoryAdapter stays correct. I only update its comment so it no longer suggests that the same position arrives in both places. The class comment at the top also says the adapter and the click listener "both index the messages field" so rows and taps line up. That now needs a note that the click side corrects for the heading first.

The header is added with isSelectable set to false, so tapping it should not call onItemClick at all. I still bound-check the computed index. If it is negative or at least messages.size(), the listener returns without calling either callback and without dismissing. The dialog should never close on a tap that chose nothing. This check also covers any footer a future change might add.

When to add the header matters. Older ListView versions only accept addHeaderView before setAdapter. So I insert the heading right after findViewById, ahead of the existing setAdapter and setOnItemClickListener calls, and note why in a comment. An empty or null heading adds no header at all. A caller who passes "" gets exactly the current list, not a blank padded strip.

The heading view is a plain TextView built in a small private helper. It has padding of 16 density-independent pixels, computed from the display density, with half that at the bottom so it sits close to the first row. It uses an 18sp size set through TypedValue.COMPLEX_UNIT_SP and a bold typeface. This keeps it readable without depending on any style or dimension resource that may not exist in the app. It needs two new imports, android.graphics.Typeface and android.util.TypedValue. Both are platform classes, and I keep them in the file's alphabetical import order. ListView supplies default layout params for a header view that has none, so the helper does not set any.

Things I leave alone: the row layouts, the "×" plus type text on type-0 rows, which callback fires for which type, and the close button. Both callbacks still dismiss the dialog after firing. The window still uses MATCH_PARENT width and WRAP_CONTENT height, so with a heading the dialog simply grows by one row's height. Without a heading, getHeaderViewsCount returns 0, the index equals the position, and the bound check can never fail for a real row. That path is therefore identical to today for the existing caller.

A test should pin three things. First, with a heading, the first child of the list shows the heading text, and clicking the item at position 1 calls onCategoryChosen or onSentenceChosen for messages.get(0) according to its type. Second, performing an item click at position 0 (the heading) calls no callback and leaves the dialog showing. Third, with the three-argument constructor, position 0 still maps to the first template and getHeaderViewsCount is 0. The existing mail test waits for the latest dialog to be a MessageCategoryDialog. That should be unaffected, because the activity still uses the old constructor.

One more point: the heading parameter is a CharSequence rather than a String. Callers can then pass styled text or a resource string obtained with getText, and a String still works. Passing null explicitly through the four-argument constructor is also fine. The overloads differ in arity, so no call becomes ambiguous.

@@ -2,12 +2,16 @@
  * Lists message templates in a full-width, title-less dialog and routes each tap by the template's
  * type. Type 0 calls onCategoryChosen with no argument, and any other type calls onSentenceChosen
  * with the template. Both paths close the dialog. The adapter and the click listener both index
- * the messages field, the list passed to the constructor, so rows and taps line up.
+ * the messages field, the list passed to the constructor, so rows and taps line up. An optional
+ * heading can be shown above the rows as a non-selectable list header; the click listener
+ * subtracts the header count from the tapped position before indexing messages.
  */
 package com.evnera.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
     private List<MessageTemplate> messages;
 
     public MessageCategoryDialog(Context context, List<MessageTemplate> messageTemplates, CategorySelectListener listener) {
+        this(context, messageTemplates, null, listener);
+    }
+
+    public MessageCategoryDialog(Context context, List<MessageTemplate> messageTemplates, CharSequence heading, CategorySelectListener listener) {
         super(context);
         // Stored before the views are built because the inner adapter and click listener read it
         // by position.
@@ -39,6 +47,12 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         ListView list = findViewById(R.id.listView);
+
+        // The heading goes in as a list header so it scrolls with the rows and needs no layout
+        // change. It is added before setAdapter, which older list views require.
+        if (heading != null && heading.length() > 0) {
+            list.addHeaderView(createHeadingView(context, heading), null, false);
+        }
 
         list.setAdapter(new CategoryAdapter(context, messageTemplates));
         list.setOnItemClickListener(new CategoryItemClickListener());
@@ -51,6 +65,16 @@
             }
         });
 
+    }
+
+    private TextView createHeadingView(Context context, CharSequence heading) {
+        TextView headingTv = new TextView(context);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        headingTv.setPadding(padding, padding, padding, padding / 2);
+        headingTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        headingTv.setTypeface(Typeface.DEFAULT_BOLD);
+        headingTv.setText(heading);
+        return headingTv;
     }
 
     public interface CategorySelectListener {
@@ -70,7 +94,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reads the outer messages list rather than getItem; it is the same list handed to
-            // super, so the index matches.
+            // super, so the index matches. When a heading is shown the list wraps this adapter
+            // and passes positions already shifted past the header.
             MessageTemplate messageTemplate = messages.get(position);
             // Type 0 rows get the sentence layout with a star count, and other types get the
             // category row with only the name. A new row is inflated on each call, whether or not
@@ -100,7 +125,13 @@
     private class CategoryItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            MessageTemplate messageTemplate = messages.get(position);
+            // Positions here count the heading row when there is one, so shift back to an index
+            // into messages. A tap that maps to no template closes nothing and calls nothing.
+            int index = position - ((ListView) parent).getHeaderViewsCount();
+            if (index < 0 || index >= messages.size()) {
+                return;
+            }
+            MessageTemplate messageTemplate = messages.get(index);
             // Uses the same type test as getView, so the row layout the user sees tells which
             // callback fires.
             if (messageTemplate.type == 0) {
